Tapping the follow button on one topic row and then on another within a moment silently throws away the first request. Every tap cancels whatever follow or unfollow request is still running, so only the last tapped topic is guaranteed to be handled. Tapping the same row twice starts a second request for that topic, even though the first may already have reached the server.

Each tapped topic should get its request carried through independently. A repeat tap on a topic whose request is still running should be ignored. Cancelling the page's loading should still stop every outstanding follow request.

Today the fragment keeps a single `followTask` field. `onClick` reads the row index from the button's tag and takes the `TopicFollow` at that index from `items`. It then calls `cancelLoad()` and stores a new `TopicFollowTask` in the field before executing it. The overridden `cancelLoad` cancels `followTask` if its status is `RUNNING` and then calls `super.cancelLoad()`. The comment in `onClick` states the intent plainly: only one follow task runs at a time.

That intent is the problem. A follow or unfollow is a user action on a specific topic, and it is not a load that a newer request makes stale. When the user taps row 0 and then row 2 before the first request has completed, the second tap reaches `cancelLoad()`. That call sees the row 0 task in `RUNNING` and calls `cancel(true)` on it. The request for row 0 is interrupted. It may already have been sent, it may not have been, and in either case its result handling is skipped. The user asked for two topics and gets one. The interface probably reflects nothing for the first.

The opposite case is also handled poorly. A double tap on row 1 cancels the first request for that topic and immediately starts a second one for the same `TopicFollow`. If the first call already reached the server and the task toggles the follow state, the second call may toggle it again. At best it duplicates the work. Nothing stops a topic from having a request in flight and then getting another.

What I want is bookkeeping per topic rather than a single slot. I replace `followTask` with a map from the tapped `TopicFollow` to the task started for it. I use an `IdentityHashMap` and not a `HashMap`, because I do not know whether `TopicFollow` overrides `equals` and `hashCode`. If it does, those methods may well depend on fields the follow task changes, such as the follow state. A key whose hash changes while it sits in a `HashMap` is lost. Identity is the one notion of "same row object" that holds for certain. It also matches how `onClick` obtains the topic: directly from `items` by index.

Finished tasks must leave the map, or a topic could never be followed again after its first request. I have no hook into the end of `TopicFollowTask` from this class, and I do not want to touch that class for this. So entries are dropped lazily. A small helper walks the entry set with an iterator and removes every task whose status is `FINISHED` or whose `isCancelled()` is true. The cancelled check matters. A task cancelled with `cancel(true)` can still report `RUNNING` while its background work unwinds, but its post-execute step will never run. Treating it as done lets the user retry that topic at once.

A second helper answers whether a given topic has a request in flight. It prunes first, then looks up the topic and reports true only when the stored task is `RUNNING`. `onClick` uses it as its first step after resolving the topic: if the topic is pending, the tap is ignored and the method returns. That settles the double tap.

The other half of the old `cancelLoad()` call in `onClick` was cancelling the base load. I keep that part. A list load finishing after a follow could probably overwrite rows with state fetched before the follow took effect, and the comment makes clear this was deliberate. So `onClick` now calls `super.cancelLoad()` directly, which stops the base load without going through the override that cancels follow tasks. After that it creates the task, records it in the map under its topic, and executes it with `new Void[0]` exactly as before.

`cancelLoad` itself keeps its meaning for everyone else who calls it, probably the base class on refresh or teardown. It now cancels every follow task in the map whose status is `RUNNING`, clears the map, and then calls `super.cancelLoad()`. The old comment said only a running task is cancelled and a pending or finished one is left alone. That stays true per task. The difference is that the map is emptied afterwards, so those tasks are simply forgotten rather than kept around. I rewrite both that comment and the field's doc comment, since the "one task" wording becomes false.

Two examples. Tap row 0, then row 2, with row 0 still running. Under the present lines the second tap cancels the row 0 task and only the row 2 task survives. Under the new lines the map holds two entries: the row 0 object mapped to its task, and the row 2 object mapped to its task. Neither is cancelled, and both run. On a recent platform the default executor probably runs them one after another, which is fine for user actions. Second case: tap row 1 twice quickly. Under the present lines the first row 1 task is cancelled and a second is started for the same topic. Under the new lines the second tap finds the row 1 object in the map with a task that is `RUNNING` and not cancelled, so it returns without starting anything.

An edge case I accept: identity keys mean that if the list is reloaded while a follow is still running, the new row for that topic is a different object. A tap on it is then not recognised as pending. Reloads triggered from a row tap are already prevented, since the tap cancels the base load. The window is a manual refresh while a request is outstanding, which is narrow. Another edge: the tag index is still used directly as an index into `items`, as before. I leave that alone because it is not what this change is about.

`onLeave` clears `topics` and pops the member but never touched the follow task, and I keep it that way. Whether leaving cancels follow requests depends on whether the base `onLeave` goes through `cancelLoad`, which is probably the case but still has to be checked. Either way the behaviour matches what the single task got before. `onActivityBound` and the adapter construction do not change. The adapter still receives `this`, and its constructor signature is untouched. `TopicFollowTask` still receives the fragment and the topic.

I considered disabling the button while a request runs instead of ignoring taps in the fragment. That would need the adapter to query the fragment and redraw rows. The adapter lives elsewhere, and its current contract is only the index tag. Doing it in the fragment keeps the guarantee in one place. I leave the pending check package-visible so the adapter could later ask the same question without a second source of truth.

A test should pin down three things. Two taps on different rows leave both tasks executing, and neither is cancelled. Two taps on the same row produce exactly one task. Calling `cancelLoad` cancels every running follow task and leaves the map empty. A fourth check: once a task reports `FINISHED`, a later tap on the same row starts a fresh task instead of being swallowed by a stale entry.

@@ -14,6 +14,9 @@
 import com.rennerix.fragment.common.RefreshListFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 我的个人话题页面
@@ -22,10 +25,12 @@
     public class FollowedTopicFragment extends RefreshListFragment implements View.OnClickListener {
 
         /**
-         * Follow or unfollow task started from a row button; cancelled by cancelLoad together with
-         * the base load.
-         */
-        private AsyncTask followTask;
+         * Follow or unfollow tasks started from row buttons, one per tapped topic object. A tap on
+         * another topic does not cancel a request that is still running; cancelLoad cancels all of
+         * them together with the base load. Finished entries are dropped lazily by
+         * pruneFollowTasks.
+         */
+        private final Map<TopicFollow, AsyncTask> followTasks = new IdentityHashMap<TopicFollow, AsyncTask>();
         private boolean pendingReload = false;
 
         /**
@@ -83,11 +88,48 @@
         @Override
         protected final void cancelLoad()
         {
-            // Only a running follow task is cancelled; a pending or finished one is left as it is.
-            if ((followTask != null) && (followTask.getStatus() == AsyncTask.Status.RUNNING)) {
-                followTask.cancel(true);
-            }
+            // Every running follow task is cancelled; pending or finished ones are left as they
+            // are and simply forgotten.
+            cancelFollowTasks();
             super.cancelLoad();
+        }
+
+        /**
+         * Drops every follow task that has finished or was cancelled, so the topic it was started
+         * for can be followed or unfollowed again.
+         */
+        private void pruneFollowTasks()
+        {
+            Iterator<Map.Entry<TopicFollow, AsyncTask>> it = followTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                AsyncTask task = it.next().getValue();
+                if (task.isCancelled() || (task.getStatus() == AsyncTask.Status.FINISHED)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Cancels every follow task that is still running and forgets all of them.
+         */
+        private void cancelFollowTasks()
+        {
+            for (AsyncTask task : followTasks.values()) {
+                if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                    task.cancel(true);
+                }
+            }
+            followTasks.clear();
+        }
+
+        /**
+         * Tells whether a follow or unfollow request for this topic object is still running.
+         */
+        final boolean isFollowPending(TopicFollow topic)
+        {
+            pruneFollowTasks();
+            AsyncTask task = followTasks.get(topic);
+            return (task != null) && (task.getStatus() == AsyncTask.Status.RUNNING);
         }
 
         @Override
@@ -141,11 +183,17 @@
             if (view.getId() == 2131361946) {
                 int i = Integer.parseInt(view.getTag(2131361946).toString());
                 TopicFollow topic = (TopicFollow)items.get(i);
-                // Any running load or follow task is cancelled first, so only one follow task runs
-                // at a time.
-                cancelLoad();
-                followTask = new com.rennerix.fragment.profile.TopicFollowTask(this,topic);
-                followTask.execute(new Void[0]);
+                // A second tap on a topic whose request is still running is ignored, so the same
+                // topic never has two follow or unfollow requests in flight.
+                if (isFollowPending(topic)) {
+                    return;
+                }
+                // The running base load is cancelled first, but follow tasks started for other
+                // topics keep running, so a quick tap on a second row does not drop the first.
+                super.cancelLoad();
+                AsyncTask task = new com.rennerix.fragment.profile.TopicFollowTask(this,topic);
+                followTasks.put(topic, task);
+                task.execute(new Void[0]);
             }
         }
 
